In the Item function, the position of the property name is written as a bare number in three places: where parameters are classified, where the value is built and where the call is validated. Evaluation and validation also each work out the property name for themselves, so nothing keeps them in agreement. The validation body is harder to follow than its single rule deserves, with an early exit and a trailing return. Please make the position and the reading of the name each live in one place, and simplify both bodies. Results, the error number and its arguments must stay the same.

The function takes a member and a property name, and the knowledge of where that name sits is spread over the class. isRefParameter compares its offset with 1, evaluate reads operands[1], and validate reads arguments[1]. These three have to agree, because the parameter treated as a reference is the same one whose text is later used as the name. Today only comments in isRefParameter and evaluate say what the 1 stands for, and the two array reads repeat it as a literal.

The second duplication is the conversion itself. Both evaluate and validate call toString() on the operand and use the result as the property name. The comment in evaluate explains that this text may be the quoted form substituted for an unstable operand, but validate does the same conversion with no such explanation. If somebody adjusts one side only, validation could approve a name that evaluation does not look up. I want a single private helper, propertyNameOf, that takes the operand array and returns the text, with that explanation attached to it.

For the positions I use two private constants, PROPERTY_NAME_OFFSET and MEMBER_OFFSET. The second is there for isStrictParameter, which compares with 0. That offset 0 holds the member is an inference from how the function works: it is registered on DIMENSION_MEMBER as "Item" with exactly one optional argument, so the member probably takes the first slot and the name the second. The comparison keeps its value, so strictness does not depend on whether that name is well chosen. I do not derive one predicate from the other: writing strict as "not the property name" would answer true for offset 2, where the present comparison answers false.

In evaluate, the locals for the cube and for the finished value add nothing, since each is used once. I can return the new MemberPropertyValue directly, with the cube, member.member and the name in the same argument order. I keep a local for the name, though, so that it is still read before getCube() is called. Nesting everything in the constructor call would reverse those two steps, and if both could fail, a different exception would surface. One short line is a fair price for avoiding that question.

In validate, the rule is that the name must be among the cube's names, and a missing cube is always an error. The present code expresses it as a success test with an early return, then the error, then a final return that does nothing. Inverting the condition puts the error under the test that causes it: cube == null || !cube.getNames().contains(propertyName). This is the exact negation of the current condition, and the null test still comes first, so getNames() is never called on a null cube. The first message argument is chosen by a conditional buried inside an array literal, and I move that choice to a local called cubeLabel.

Take a cube whose names contain "Color" but not "Size". For "Color", the present condition is true and the method returns with errors untouched; the inverted one is false, the block is skipped, and errors is equally untouched. For "Size", the present code falls through and adds message "008" with the cube and "Size". The new code enters the block and adds the same message with the same two arguments.

With a null cube and the name "Color", the present code adds "008" with String.valueOf(ownerFunction.getOwner()) first and "Color" second. The new code does so too, because cubeLabel applies the same null test. I declare cubeLabel as Object since it holds either a string or the cube itself, and the array already takes both. Turning the cube into text at this point would be a mistake, as the message formatting may treat the object differently from its string form.

I considered sharing the cube lookup between the two methods as well, but it is a plain getCube() call and a wrapper would only add a name to learn. I also leave evaluate without a check on the cube: it passes whatever getCube() returns to the new value, and rejecting null there would be a change of behaviour. The helper is private and static, because it needs nothing but the array, and no signature that callers use is touched.

Tests should pin what must not move. isRefParameter should be true for 1 and false for 0 and 2, while isStrictParameter should be true for 0 and false for 1 and 2. For validate, three cases are enough: a known name adds nothing, an unknown name adds one "008" carrying the cube, and a null cube adds one "008" carrying the owner's text. A further case should give evaluate and validate the same operands and check that both use the same name.

@@ -10,6 +10,11 @@
  * name.
  */
 class ItemFunction extends FunctionDefinition<DimensionMemberFunction> {
+	/** Offset of the member whose property is requested. */
+	private static final int MEMBER_OFFSET = 0;
+	/** Offset of the property name. */
+	private static final int PROPERTY_NAME_OFFSET = 1;
+
 	ItemFunction(ValueType elementType,String symbol,int minOptionalArguments,int maxOptionalArguments,Stability validationStability,ValueType resultType,BaseLocalizedText displayName) {
 		super(elementType,symbol,minOptionalArguments,maxOptionalArguments,validationStability,resultType,displayName);
 	}
@@ -20,9 +25,9 @@
 	 */
 	@Override
 	boolean isRefParameter(int offset) {
-		// Offset 1 is the property name. As a reference parameter, it is replaced by its quoted
-		// text when its operand is unstable.
-		return offset == 1;
+		// As a reference parameter, the property name is replaced by its quoted text when its
+		// operand is unstable.
+		return offset == PROPERTY_NAME_OFFSET;
 	}
 	/**
 	 * <p>Выполнить функцию.</p>
@@ -35,22 +40,14 @@
 	 */
 	@Override
 	public Value evaluate(DimensionMemberFunction member,Value[] operands,ExpressionContext context,EvalEnvironment environment, ExprFormatContext formatContext) {
-		// The property name is taken from the text form of operands[1], which may be that quoted
-		// text.
-		String          propertyName   = operands[1].toString();
-		CubeView        cube           = member.getCube();
-		MemberPropertyValue memberProperty = new MemberPropertyValue(
-				cube
-				,member.member
-				,propertyName
-				);
-		return memberProperty;
+		String propertyName = propertyNameOf(operands);
+		return new MemberPropertyValue(member.getCube(),member.member,propertyName);
 	}
 
 	@Override
 	public boolean isStrictParameter(int offset) {
-		// Only offset 0 is strict.
-		return offset==0;
+		// Only the member is strict.
+		return offset == MEMBER_OFFSET;
 	}
 	/**
 	 * <p>Проверяет наличие запрашиваемого свойства.</p>
@@ -62,20 +59,22 @@
 	 */
 	@Override
 	public void validate(DimensionMemberFunction ownerFunction,Value[] arguments,ExpressionContext context,EvalEnvironment p,List<Message> errors) {
-		String          propertyName   = arguments[1].toString();
-		CubeView        cube           = ownerFunction.getCube();
+		String   propertyName = propertyNameOf(arguments);
+		CubeView cube         = ownerFunction.getCube();
 		// The property is accepted only when the cube's names contain it. A null cube always leads
 		// to error 008.
-		if(cube != null && cube.getNames().contains(propertyName)) {
-			return;
+		if(cube == null || !cube.getNames().contains(propertyName)) {
+			Object cubeLabel = (cube == null) ? String.valueOf(ownerFunction.getOwner()) : cube;
+			errors.add(ErrorMessages.BUNDLE.createMessage("008", new Object[]{cubeLabel,propertyName}));
 		}
-		errors.add(
-				ErrorMessages.BUNDLE.createMessage("008", new Object[]{
-						(cube==null)
-								? String.valueOf(ownerFunction.getOwner())
-								: cube
-						,propertyName})
-		);
-		return;
+	}
+
+	/**
+	 * Reads the property name for both evaluation and validation.
+	 */
+	private static String propertyNameOf(Value[] operands) {
+		// The name is the text form of the operand, which may be the quoted text that replaced an
+		// unstable operand.
+		return operands[PROPERTY_NAME_OFFSET].toString();
 	}
 }
